When a user picks an alias from the level 1 list, AliasNamePanel copies that alias's creator into the creator field and then forgets the alias. The window holding the panel never learns that a pick happened or which alias it was, short of subclassing the panel. Let owners ask to be told of each alias pick and be handed the chosen alias, once the creator field has been filled. They should be able to ask while building the panel or later, and to stop being told. Panels whose owners do not ask must behave as they do today.

The panel handles a returned object in one place, objectReturned. For level 1 it casts the object to Alias, writes alias.getCreator() into ltfs[0], and finishes. The Alias is a local variable, so once the method returns the panel has no trace of it. Everything else the catalog row carries is lost at the moment it would be most useful to the window around the panel.

That window has no clean way in. objectReturned is protected, so the only hook today is to subclass the panel and override it, which also means repeating the cast and the level test. AliasDialog builds the panel directly with five arguments, a lastLevel of 2 and a ccsid of 8192, so it gets the filled creator field and nothing more. A dialog that wants to refresh other controls for the chosen alias would have to watch the text fields and guess whether a change came from typing or from a pick.

I want a notification rather than a getter for the last picked alias. A stored alias goes stale as soon as the user types over either field, and the panel has no handling here that would tell it to drop the value. A callback says exactly what is true: this alias has just been picked. What the owner keeps after that, and for how long, is the owner's decision.

The callback is a small nested interface, AliasPickListener, with one method, aliasPicked(Alias). Reusing a Swing property change would be the obvious alternative, but it would hand the alias over as a plain Object and make every owner compare a property name and cast. Since this class already knows that the level 1 object is an Alias, the typed interface keeps that knowledge in one place. Nesting it in the panel also makes plain whose event it is.

Order matters inside objectReturned. The creator is written into ltfs[0] first and the listeners are called afterwards, so an owner that reads the creator field in its callback finds it matching the alias. It also means that a listener which throws cannot prevent the creator from being filled. I make no such promise about the name field: whether its text is set before or after objectReturned is decided elsewhere and still has to be checked. The interface comment therefore tells owners to rely on the alias they are given and not on the name field.

Take a pick at level 1 of an alias whose getCreator() gives "PAYROLL". Under the present lines ltfs[0] ends up with "PAYROLL" and the alias is dropped. Under the new lines ltfs[0] ends up with "PAYROLL" just the same, and then each registered listener receives that very Alias object. With no listener registered the loop has nothing to visit, so the outcome is identical to today's.

Now take a pick at level 0. The test level == 1 is false, so the present method does nothing, and the new one does nothing either: no field is written and no listener is called. I considered reporting creator picks as well, but this method does not treat the level 0 object as an Alias, and a callback that sometimes carried something else would be harder to use. The name aliasPicked is meant to be read literally.

Listeners are held in a CopyOnWriteArrayList. A one-shot owner may well deregister itself from inside the callback, and with an ordinary ArrayList the for loop could then fail with a ConcurrentModificationException or skip a neighbour. Here the loop runs over the list as it stood when the pick arrived. Registrations are rare and the list is short, so the copying costs nothing that matters. A null listener is ignored on registration, because otherwise it would only surface as a failure at the next pick, far from the mistake. Registering the same listener twice means it is called twice, as Swing's own listener lists do, and one removal takes away one registration.

For registration I want both a pair of add and remove methods and a way to pass the listener when the panel is built. The panel has a JFrame family and a CommonDialog family of constructors, so each gets one further constructor with the listener as a sixth argument, delegating to the five-argument one. No existing constructor takes six arguments, so existing calls, including the five-argument one in AliasDialog, resolve as before. I do not add listener variants of the shorter constructors; an owner happy with the defaults can call the add method.

One construction detail deserves care. The list is an instance field with an initialiser, so it does not exist until the superclass constructor has returned. The new constructors register only after this(...) completes, by which time the list is there. The one risk would be the superclass calling objectReturned while it is still constructing. That is improbable, since the method answers a user's choice, and ltfs would have to be filled by then for the present code to survive it too.

A test should call objectReturned from the same package with an Alias at level 1 and check that the listener gets that same instance, and that the creator field already holds its creator when the callback runs. Further cases worth pinning down are that level 0 triggers no callback, that a removed listener stays silent, that a listener removing itself during the callback does not disturb the others, and that a listener passed to either six-argument constructor is called like one added later.

@@ -3,6 +3,10 @@
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -14,10 +18,25 @@
 /**
  * Two-level name panel: level 0 is the creator, entered with UserNameLTF, and level 1 is the alias
  * name, entered with AliasNameLTF. Choosing an alias from the level 1 list fills the creator field
- * with that alias's creator.
+ * with that alias's creator and then tells every registered AliasPickListener which alias it was.
  */
 public class AliasNamePanel extends ObjectNamePanel390
 {
+  /**
+   * Told when the user picks an alias from the level 1 list. Typing into the fields is not reported.
+   */
+  public interface AliasPickListener extends EventListener
+  {
+    /**
+     * Called after the creator field has been filled from the alias. Take the alias name from the
+     * alias itself; the name field is not guaranteed to show it yet.
+     */
+    void aliasPicked(Alias alias);
+  }
+
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private final List<AliasPickListener> aliasPickListeners = new CopyOnWriteArrayList<AliasPickListener>();
+
   public AliasNamePanel(Subsystem subsystem, Component parent, JFrame frame)
   {
     // Defaults to lastLevel 1 and ccsid 0; the CommonDialog overloads below use the same defaults.
@@ -32,6 +51,16 @@
   public AliasNamePanel(Subsystem subsystem, Component parent, JFrame frame, int lastLevel, int ccsid)
   {
     super(subsystem, parent, frame, lastLevel, ccsid);
+  }
+
+  /**
+   * Same as the constructor without a listener, but registers the listener for alias picks.
+   */
+  public AliasNamePanel(Subsystem subsystem, Component parent, JFrame frame, int lastLevel, int ccsid,
+                        AliasPickListener listener)
+  {
+    this(subsystem, parent, frame, lastLevel, ccsid);
+    addAliasPickListener(listener);
   }
 
   public AliasNamePanel(Subsystem subsystem, Component parent, CommonDialog dialog)
@@ -50,6 +79,34 @@
     super(subsystem, parent, dialog, lastLevel, ccsid);
   }
 
+
+  /**
+   * Same as the constructor without a listener, but registers the listener for alias picks.
+   */
+  public AliasNamePanel(Subsystem subsystem, Component parent, CommonDialog dialog, int lastLevel, int ccsid,
+                        AliasPickListener listener)
+  {
+    this(subsystem, parent, dialog, lastLevel, ccsid);
+    addAliasPickListener(listener);
+  }
+
+  /**
+   * Registers a listener for alias picks. A null listener is ignored; one that is added twice is
+   * called twice.
+   */
+  public void addAliasPickListener(AliasPickListener listener)
+  {
+    if(listener != null)
+      aliasPickListeners.add(listener);
+  }
+
+  /**
+   * Takes back one registration of the listener; does nothing if it is not registered.
+   */
+  public void removeAliasPickListener(AliasPickListener listener)
+  {
+    aliasPickListeners.remove(listener);
+  }
 
   protected int getFieldCount()
   {
@@ -96,11 +153,13 @@
   protected void objectReturned(int level , LocateInterface object)
   {
     // Only a pick at level 1 is handled: the alias's creator is copied into ltfs[0], so owner and
-    // name stay consistent.
+    // name stay consistent. The listeners come last, so they find the creator already filled in.
     if(level == 1)
     {
       Alias alias = (Alias)object;
       ltfs[0].setText(alias.getCreator());
+      for(AliasPickListener listener : aliasPickListeners)
+        listener.aliasPicked(alias);
     }
   }
 
